The gauge drops progress updates. While an animated change is running, which lasts two seconds by default, any new animated target is ignored. A loading indicator fed with rising percentages can therefore stop short and show a stale value, such as 50 when loading has already reached 100.

Setting a value directly during an animation does not stick either. The next animation frame overwrites it.

The gauge should always end up showing the most recently requested value. A new animated target arriving mid-animation should carry on smoothly from where the arc currently is. Listeners should still see one start and one end for that continuous run.

Today the animated path is gated by the `animating` flag. The flag is set in the animator's onAnimationStart and cleared in onAnimationEnd or onAnimationCancel. While it is true, setCurrentValuesByAnimator skips its whole body. The requested value is not stored anywhere, so it is simply lost. PageLoadingView drives this method with a loading percentage, so any update that lands within animDuration of the previous one vanishes. The gauge then rests on whatever target was accepted last. The final 100 percent is exactly the call most likely to arrive while the previous step is still animating.

The direct setter has a related flaw. setCurrentValues writes currentValue and progressSweep, but a running animator keeps firing its update listener. That listener writes progressSweep and recomputes currentValue on every frame whose value differs from the previous one. A reset to 0 during an animation therefore lasts one frame before the arc jumps back onto the animation's path. PageLoadingView calls setCurrentValues(0.0f) to reset, so a reset that overlaps a leftover animation does not hold.

Here is a concrete case with maxValue 100 and sweepAngle 270, so degreePerValue is 2.7. The first call, setCurrentValuesByAnimator(50), animates the sweep from 0 to 135. ValueAnimator's default interpolator is accelerate-decelerate, so halfway through the 2000 ms the sweep is about 67.5 and the center text reads 25. If setCurrentValuesByAnimator(100) arrives at that moment, it is dropped today and the gauge settles at 135 degrees, showing 50. After the fix, the running animator is stopped where it is. A new one runs from 67.5 to 270 and the gauge ends at 100. In the same scenario, setCurrentValues(0) at the halfway point today leaves the arc back at around 70 degrees on the next frame. After the fix it stays at 0.

One option is to queue the pending target and start a new animation from onAnimationEnd. That keeps the blocking structure, but it makes the user wait out a stale animation before moving toward the real value. It would also fire a start/end pair for every segment. The other option the code suggests is to call cancel on the running animator and start a fresh one. Android's cancel() fires onAnimationCancel and then onAnimationEnd on attached listeners. The existing listener forwards both to AnimationListener, so the caller would see a cancel2, an end2 and a new start2 for what is really one continuous movement. ComicReadUi listens to these callbacks, so that noise matters.

So I retarget. When a new target arrives, I detach the running animator's update and lifecycle listeners before cancelling it, so it fires nothing into the view. Then I start a new animator from the sweep already reached. The new animator is told whether it continues an existing run. If it does, its onAnimationStart still sets `animating` but does not forward onAnimationStart2, since the caller already received one. Only this last animator can forward onAnimationEnd2, because the detached ones can no longer call back. The listener therefore sees one start2 and one end2 per run, however many times the target moves.

The start point needs no new bookkeeping. animStart is still computed as currentValue times degreePerValue. The update listener sets currentValue to progressSweep divided by degreePerValue on every frame whose value differs from the previous one, so that product is the sweep the arc has actually reached. The new animation begins exactly where the arc is drawn and there is no visible jump. The clamping to [0, maxValue] stays as it is. It now runs unconditionally instead of only when no animation is active.

The stopping logic goes into one private helper used by both setters. It removes all update listeners and all listeners from the current animator, cancels it, and drops the reference. It also clears `animating`, and it can forward onAnimationCancel2 when asked. setCurrentValuesByAnimator calls it without notification, because the run continues. setCurrentValues calls it with notification, because a direct set really ends the animated run and the caller should not wait forever for an end2 that will never come. In that case only onAnimationCancel2 is forwarded, not cancel followed by end. That is a visible difference a caller could notice. ComicReadUi's listener probably treats cancel and end alike, but that still has to be checked.

Ordering within a call is safe because everything runs on the UI thread. The helper clears `animating`, and the new animator's onAnimationStart sets it again during start(). Nothing can observe the flag in between. In the constructor path, loadAttributes calls setCurrentValues before any animator exists, and no listener has been set yet. There the helper finds a null animator and a false flag, so it does nothing.

The Build.VERSION guard in setCurrentValuesByAnimator stays. Below API 11 the method still falls through to setCurrentValues. The helper's animator is null there, so it is harmless. removeAllListeners and removeAllUpdateListeners are part of the same API 11 animation classes the file already uses, so no import changes.

Several comments become wrong and have to be rewritten. The javadoc on `animating` says it makes setCurrentValuesByAnimator ignore new targets. The javadoc on setCurrentValuesByAnimator says calls during an animation are dropped, not queued. The comment in onAnimationStart says setting the flag is what blocks new calls. The setCurrentValues javadoc should also say that it stops a running animation and reports a cancel. Its note about not requesting a redraw stays true.

Some behavior deliberately stays the same. Each retarget runs for the full animDuration from the current point, not for the remainder of the old duration. That keeps the speed reasonable when the remaining distance is large. A call whose target equals the current value still starts an animation, which runs without visible movement and reports start and end as before. setMaxValues during an animation is left alone. The running animator's end sweep stays in the old degrees until the next target arrives.

A test should pin down a few things. Two animated calls 1000 ms apart with targets 50 and 100 on max 100 must end with currentValue 100 and progressSweep 270. The listener must receive exactly one onAnimationStart2 and one onAnimationEnd2 in that sequence. A setCurrentValues(0) during an animation must leave progressSweep at 0 after further frames and deliver a single onAnimationCancel2. A single animated call with nothing running must behave exactly as before, with one start and one end.

@@ -70,7 +70,7 @@
     private boolean showPercent = false;
     /**
      * True from animator start until end or cancel. While it is set, setCurrentValuesByAnimator
-     * ignores new targets.
+     * retargets the running animation instead of starting a new run for the listener.
      */
     private boolean animating = false;
     private String title;
@@ -302,9 +302,12 @@
 
     /**
      * Clamps to [0, max] and converts to a sweep. With 4.5 degrees per unit, value 20 gives 90
-     * degrees. It requests no redraw and relies on onDraw's continuous invalidate.
+     * degrees. A running animation is stopped first so that it cannot overwrite the value, and the
+     * listener receives onAnimationCancel2 for it. It requests no redraw and relies on onDraw's
+     * continuous invalidate.
      */
     public void setCurrentValues(float currentValues) {
+        stopAnimation(true);
         if (currentValues > maxValue) {
             currentValues = maxValue;
         }
@@ -316,24 +319,27 @@
     }
     
     /**
-     * Animates from the current sweep to the target's sweep over animDuration. Calls made while an
-     * animation runs are dropped, not queued. Below API 11 the value is set directly without
-     * animation.
+     * Animates from the current sweep to the target's sweep over animDuration. A call made while
+     * an animation runs retargets it: the arc continues from the sweep already reached toward the
+     * new target, and the listener still sees a single start and end for the whole run. Below
+     * API 11 the value is set directly without animation.
      */
     public void setCurrentValuesByAnimator(float currentValues) {
     	if (Build.VERSION.SDK_INT >= 11) {
-    		if(!animating) {
-                if (currentValues > maxValue) {
-                    currentValues = maxValue;
-                }
-                if (currentValues < 0) {
-                    currentValues = 0;
-                }
-                // The start is derived from currentValue, which the update listener keeps in step
-                // with the sweep, so a new animation continues from where the last one stopped.
-                animStart = this.currentValue*degreePerValue;
-                animateProgress(animStart, currentValues*degreePerValue, animDuration);
-            }
+            if (currentValues > maxValue) {
+                currentValues = maxValue;
+            }
+            if (currentValues < 0) {
+                currentValues = 0;
+            }
+            // A running animation is detached without forwarding any callback, and the new one
+            // continues the same run as far as the listener is concerned.
+            boolean continuing = animating;
+            stopAnimation(false);
+            // The start is derived from currentValue, which the update listener keeps in step
+            // with the sweep, so a new animation continues from where the last one stopped.
+            animStart = this.currentValue*degreePerValue;
+            animateProgress(animStart, currentValues*degreePerValue, animDuration, continuing);
 		}else{
 			setCurrentValues(currentValues);
 		}
@@ -381,7 +387,7 @@
      * Each frame writes the animated sweep and works currentValue back from it, so a sweep of 90
      * at 4.5 degrees per unit reads as 20 in the center text.
      */
-    private void animateProgress(float start,float end,int duration) {//属性动画
+    private void animateProgress(float start,float end,int duration,final boolean continuing) {//属性动画
     	animator = ValueAnimator.ofFloat(start,end);
     	animator.setDuration(duration);
         animator.setTarget(progressSweep);
@@ -401,10 +407,11 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
-                // Setting the flag here is what blocks setCurrentValuesByAnimator until the end or
-                // cancel callback clears it.
+                // Setting the flag here tells setCurrentValuesByAnimator that a run is in progress,
+                // so a later target retargets it instead of starting a new run for the listener.
                 animating = true;
-                if (animationListener!= null) {
+                // A retargeted animation continues a run whose start was already forwarded.
+                if (!continuing && animationListener!= null) {
 					animationListener.onAnimationStart2();
 				}
             }
@@ -433,6 +440,26 @@
         animator.start();
     }
     
+    /**
+     * Stops the running animation, if any, where it is. Its listeners are detached before the
+     * cancel so that none of its callbacks reach the view or the AnimationListener. When
+     * notifyCancel is set and a run was in progress, onAnimationCancel2 is forwarded once.
+     */
+    private void stopAnimation(boolean notifyCancel) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (animating) {
+            animating = false;
+            if (notifyCancel && animationListener != null) {
+                animationListener.onAnimationCancel2();
+            }
+        }
+    }
+    
     private AnimationListener animationListener;
     public void setAnimationListener(AnimationListener listener) {
 		animationListener = listener;
